When a wait for a text or a message fails in the tests, the failure quotes what the app showed before the waiting began, not what it shows when the wait gives up. That points at the wrong cause. The failure should tell the state at the end: for a text, also when scrolling for it, the texts on screen, the last message, and where to find a picture of the screen, kept apart from those of earlier failures. A wait whose condition comes true in its very last step should pass. Existing calls must go on working unchanged.

The three waits that try to say what the app shows, `waitForText`, `waitForMessage` and `scrollToText`, all build their description as a plain string argument. Java evaluates that argument before `waitUntil` is entered, so `texts(activity)` and `lastMessage()` are read once, before the first check of the condition. The failure then prints that old reading under the words "shown:" or "last:", which a reader naturally takes for the state at the end.

An example makes the harm plain. Say a screen shows only "Loading" when a test calls `waitForText(activity, "Paid")`, and the answer then turns it into "No orders". Today the failure reads: waited in vain: "Paid" shown; shown: [Loading]. That suggests that the request never came back, while in fact it came back with something else. The same happens with messages: if `lastMessage()` gives null at the start and "Phone number needed" at the end, a failed wait for "Saved" reports last: null, although the app has said exactly what was wrong.

The cure is to make the description when the wait fails. I give `waitUntil` a second form that takes a `Supplier<String>`, and let the form with a `String` hand its text over as a supplier. The loop then stands in one place only. Callers with a fixed description need no change, and the compiler cannot confuse the two forms: a string is no supplier, and a lambda cannot stand for a `String`. I could instead catch the failure in each of the three waits and add the late state there, but that would leave the misleading early reading in place and repeat the same handling three times.

Reading the state late brings out a flaw in the loop itself. It checks the condition at the start of each of its 200 turns and ends each turn with `advance(25)`. After the last turn it goes straight to `fail`, so whatever that last advance brings is never checked. With the late description this could print an absurd failure, one that says "Paid" was waited for in vain and lists Paid among the texts shown. I therefore check the condition once more after the loop and fail only if it is still false. A wait that is met by the very last step now passes, which is what it should have done all along.

That extra check means a condition may run 201 times instead of 200. For the condition in `scrollToText` this is harmless: it counts its polls and goes by whether they exceed 40, so the additional poll at most scrolls a little further and looks again. Waits that are met earlier return just as before, at the same turn.

With the moment right, it is worth saying more than the texts. A text that does not come is often explained by a message the app gave instead, so the description for the two text waits also carries `lastMessage()`. It may be an older message, hence the label "last message" and no claim that it belongs to this wait. `waitForMessage` has no activity at hand, so it keeps its present wording and only reads `lastMessage()` later.

A list of texts still says little about an empty or half-built screen, and `writePng` already knows how to draw one. I use it to save a picture under target/screens and put its path in the failure. It draws the activity's own window, so a dialog above it is probably missing from the picture; I say so in the comment. The picture is taken only on failure, so passing tests write nothing new.

The names need a little care. If they came from the activity's class alone, two failures on the same screen would overwrite each other, and the first message would point at the wrong picture. I number them and take the first number that is free, which gives failed-MainActivity-1, then failed-MainActivity-2. Pictures from earlier runs stay until the directory is cleaned, and the path in the message tells which one is meant. So that the lookup and the writing agree on the path, both get the file from one small helper; `writePng` still writes to the same place as before.

Drawing can itself go wrong, by an `IOException` from the file or by a runtime exception from a view in an odd state. Neither may replace the failure that the test is about. I catch both and put the exception where the path would stand. In the first example the new failure reads, if the last message is "Network error": waited in vain: "Paid" shown; shown: [No orders]; last message: Network error; picture: target/screens/failed-MainActivity-1.png.

Other tests, such as those for one-service orders, call `scrollToText(main, title)` and need no change, as all signatures stay. A test of this should change a screen's text during a failing wait and look for the new text in the failure, check that the named picture exists, and check that a second failure names another one. It should also pin a condition that first holds on its 201st check as a pass.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -192,6 +193,11 @@
 
 	/** Waits, the clock running on, for what a request to the server brings back. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/** The same wait, its description made only when it fails, so that it can tell what the app shows by then. */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			if (condition.getAsBoolean()) {
 				return;
@@ -203,12 +209,20 @@
 			}
 			advance(25);
 		}
-		fail("waited in vain: " + what);
+		// the last step may have brought it
+		if (!condition.getAsBoolean()) {
+			fail("waited in vain: " + what.get());
+		}
 	}
 
 	/** Waits until the screen shows a text that contains the given one. */
 	protected static void waitForText(Activity activity, String text) {
-		waitUntil("\"" + text + "\" shown; shown: " + texts(activity), () -> shows(activity, text));
+		waitUntil(() -> "\"" + text + "\" shown" + stateOf(activity), () -> shows(activity, text));
+	}
+
+	/** What a failed wait for a text tells of the screen: its texts, the app's last message, and where its picture is. */
+	private static String stateOf(Activity activity) {
+		return "; shown: " + texts(activity) + "; last message: " + lastMessage() + "; picture: " + writeFailurePng(activity);
 	}
 
 	protected static boolean shows(Activity activity, String text) {
@@ -247,7 +261,7 @@
 
 	/** Waits until the app shows the given message, as a toast or a dialog. */
 	protected static void waitForMessage(String message) {
-		waitUntil("message \"" + message + "\"; last: " + lastMessage(), () -> message.equals(lastMessage()));
+		waitUntil(() -> "message \"" + message + "\"; last: " + lastMessage(), () -> message.equals(lastMessage()));
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -277,10 +291,33 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = screenFile(name);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static File screenFile(String name) {
+		return new File("target/screens/" + name + ".png");
+	}
+
+	/**
+	 * Writes what the screen shows, without a dialog over it, when a wait has failed, and returns the
+	 * picture's path. Each failure gets a picture of its own. One that cannot be written is only told
+	 * of, so that the wait's failure is still the one reported.
+	 */
+	private static String writeFailurePng(Activity activity) {
+		String name = "failed-" + activity.getClass().getSimpleName() + "-";
+		int n = 1;
+		while (screenFile(name + n).exists()) {
+			n++;
+		}
+		try {
+			writePng(activity, name + n);
+			return screenFile(name + n).getPath();
+		} catch (IOException | RuntimeException e) {
+			return "none, " + e;
 		}
 	}
 
@@ -391,7 +428,7 @@
 	/** Waits for a text, scrolling the screen's lists on meanwhile, as a user looks further down a list. */
 	protected static void scrollToText(Activity activity, String text) {
 		int[] polls = { 0 };
-		waitUntil("\"" + text + "\" shown after scrolling; shown: " + texts(activity), () -> {
+		waitUntil(() -> "\"" + text + "\" shown after scrolling" + stateOf(activity), () -> {
 			if (shows(activity, text)) {
 				return true;
 			}
